The live distribution time dialog always treats the end time as an independent value. A caller that hides the end row has to preset an end, and that end stays put when the user picks another start, so the slot silently changes length or becomes too long to submit. Let callers ask for a fixed length, from zero up to the existing 24-hour limit, so that the end always follows the start. Zero means manual picking, and other lengths are rejected immediately. While a length is set, tapping the end row shows a short explanation instead of the picker. Callers that do not ask for this see no change.

The dialog keeps startTime and endTime as two unrelated millisecond fields. When the user picks a start, the picker callback writes startTime from date.time and updates startBar, but endTime is left alone. That is right when both rows are visible, because the user can then adjust the end as well.

The weak case is a hidden end row. setEndBarVisible(false) sets endBar to GONE, and the comment there says that the end time is still checked at commit, so it must come from withEndTime. The caller therefore supplies one absolute end in advance, while the user remains free to move the start. What such a caller probably means is "a slot of this length", and the dialog has no way to express that.

Take a start preset to 10:00 and an end preset to 12:00 on the same day, with the end row hidden. If the user picks 09:00, endTime stays at 12:00 and the span grows from 7,200,000 ms to 10,800,000 ms without anything on screen saying so. If the user picks 09:00 on the previous day, the span is 27 hours, or 97,200,000 ms. That exceeds the limit of 86,400,000 ms, so commit shows the 24-hour toast and returns. The user cannot correct the end, because its row is gone. A start later than the preset end is probably refused by another check, with the same dead end.

I want a builder method, withFixedDuration, which stores a length in milliseconds, and a private syncEndTime that sets endTime to startTime plus that length. With 7,200,000 ms set, picking 09:00 gives an end of 11:00, and picking 09:00 on the previous day gives 11:00 on that previous day. Both spans are exactly two hours, so the upper limit no longer gets in the way.

One alternative is to compute the end only inside the commit branch. That would repair the value, but a visible end row would show nothing, or an outdated time, until the user submits. Another is to make setEndBarVisible(false) imply a fixed length taken from the two presets. That would change what existing callers of that method get, and it would tie the length to visibility. I prefer to keep the two options independent: a caller can hide the row, or leave it visible as a read-only display of the derived end.

Builder calls can come in any order, so every method that touches one of the inputs has to synchronise. withStartTime, withFixedDuration and the start branch of the picker callback all call syncEndTime. withEndTime calls it too, after setting its text, so that an explicit end does not override the length once a start is known. If no start is known yet, syncEndTime returns early and the value from withEndTime stays until a start arrives. I compare startTime with 0L there, because the field comments say that 0 means not chosen and is rejected at commit.

A visible end row needs one more decision. If tapping it still opened the picker, the user could choose an end that breaks the fixed length, and the next start pick would overwrite that choice. In this mode the sbEndTime branch therefore shows a toast saying that the end is determined by the start, and returns. Ignoring the tap silently would look like a broken row. The toast wording has to make sense before a start is chosen as well, so it does not claim that an end has already been calculated.

The length needs bounds. Anything above 24 hours could never pass commit, and the user would have no means of fixing it, so withFixedDuration uses require to accept only 0 to maxInterval inclusive. This is a programming mistake by the caller, and it is better to fail at the call than in front of the user. Exactly 24 hours is allowed, because commit refuses only spans strictly greater than the limit. To keep the two rules from drifting apart, I move the literal into maxInterval and use it in both places; its value stays 86,400,000. Passing 0 switches back to manual picking and keeps whatever end was last derived.

For the text of the derived end I use datePattern, the format meant for picked times, since a picked start is the usual trigger. The presets go through formatChineseDateTimeShort, so a preset start may look slightly different beside a derived end if that helper formats differently, which still has to be checked. syncEndTime also moves endCalendar, so that the end picker is seeded sensibly if the caller later returns to manual mode.

LiveDistributeActivity builds this dialog and attaches a listener through withListener; both signatures stay as they are, and fixedDuration defaults to 0, so syncEndTime does nothing unless a caller opts in. Tests should pin down that a new start moves the end by the exact length, that the builder order of start, end and length does not matter, that 86,400,000 is accepted while 86,400,001 and -1 throw, and that an end tap opens the picker only when the length is 0. The comments on the hidden row and at the top of the file need to mention the new mode too.

@@ -4,7 +4,8 @@
  * DialogHelper's time picker, seeded from that bar's Calendar. The picked Date is written to the
  * matching millisecond field, shown as text and copied back into the Calendar. Callers may preset
  * either time, hide the end bar and register a listener; commit checks both times and calls
- * onConfirm without dismissing, while the close icon calls onCancel and dismisses.
+ * onConfirm without dismissing, while the close icon calls onCancel and dismisses. When a fixed
+ * duration is set, the end time follows the start time and the end bar opens no picker.
  */
 package app.dialog
 
@@ -44,6 +45,14 @@
          */
         private var startTime: Long = 0
         private var endTime: Long = 0
+        /**
+         * Milliseconds from start to end when the end follows the start; 0 leaves the end to be picked.
+         */
+        private var fixedDuration: Long = 0
+        /**
+         * Longest span that commit accepts: 24 hours.
+         */
+        private val maxInterval = 24L * 60L * 60L * 1000L
         private val startBar: SettingBar
         private val endBar: SettingBar
         private val datePattern = "yyyy年MM月dd日 HH:mm"
@@ -95,6 +104,7 @@
                     startTime = date.time
                     val text = SimpleDateFormat(datePattern).format(date)
                     startBar.setRightText(text)
+                    syncEndTime()
                     // The Calendar is reset to the picked date so a later opening of this picker
                     // is seeded with it.
                     startCalendar.clear()
@@ -109,8 +119,24 @@
             }
         }
 
+        /**
+         * 固定时长模式下，根据开始时间推算结束时间
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun syncEndTime() {
+            // Nothing to derive while the end is picked by hand or no start is set yet.
+            if (fixedDuration == 0L || startTime == 0L) {
+                return
+            }
+            endTime = startTime + fixedDuration
+            // Keeps the end picker seeded correctly if the caller returns to manual picking.
+            endCalendar.timeInMillis = endTime
+            endBar.setRightText(SimpleDateFormat(datePattern).format(endCalendar.time))
+        }
+
         fun withStartTime(startTime: Long): LiveDistributeTimeDialog {
             this.startTime = startTime
+            syncEndTime()
             // Non-positive values are stored but leave the bar's text as it was; 0 still counts as
             // unset at commit.
             if (startTime > 0) {
@@ -121,8 +147,21 @@
 
         fun setEndBarVisible(visible: Boolean): LiveDistributeTimeDialog {
             // GONE hides the bar without reserving space; the end time is still checked at commit,
-            // so it must then come from withEndTime.
+            // so it must then come from withEndTime or withFixedDuration.
             endBar.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
+        /**
+         * 设置固定时长（毫秒），结束时间随开始时间自动推算；传 0 表示手动选择结束时间
+         */
+        fun withFixedDuration(durationMillis: Long): LiveDistributeTimeDialog {
+            // A longer span would always be refused at commit, where the user could not correct it.
+            require(durationMillis in 0L..maxInterval) {
+                "durationMillis must be between 0 and $maxInterval, but was $durationMillis"
+            }
+            fixedDuration = durationMillis
+            syncEndTime()
             return this
         }
 
@@ -131,6 +170,8 @@
             if (endTime > 0) {
                 endBar.setRightText(endTime.formatChineseDateTimeShort())
             }
+            // A fixed duration takes precedence over an explicit end once a start is known.
+            syncEndTime()
             return this
         }
 
@@ -153,6 +194,11 @@
                     showDatePicker(true)
                 }
                 R.id.sbEndTime -> {
+                    // With a fixed duration the end is derived, so there is nothing to pick.
+                    if (fixedDuration > 0L) {
+                        toast("结束时间由开始时间自动确定")
+                        return
+                    }
                     showDatePicker(false)
                 }
                 R.id.tvCommit -> {
@@ -172,7 +218,7 @@
                     }
                     // The limit is 86,400,000 ms: a start at 10:00 and an end at 10:00 the next
                     // day passes, while an end at 10:01 the next day is refused.
-                    if (endTime - startTime > 24L * 60L * 60L * 1000L) {
+                    if (endTime - startTime > maxInterval) {
                         toast("时间间隔不能超过24小时")
                         return
                     }
